The order in which an object structure's details are listed decides how they are stored. A child listed ahead of its parent is saved with no parent and a path of only its own name, and nothing tells the user.

Accept details in any order, so the stored hierarchy follows the parent names. Lists that already have parents first must install exactly as they do now. Print a message when the install order differs from the list. Also print one when a detail names a parent that cannot be found; that detail is still stored without a parent, as today.

The list install clears the structure's rows and then installs the details in the order they arrive. Each insert finds its parent by looking for a row of the same structure that already carries the parent's name. The comment above install states the consequence openly: a parent must appear before its children. That is a rule for whoever writes the definition, and nothing in the install enforces it or mentions when it is broken.

When the rule is broken, the failure is silent. The lookup returns an empty result, parentobjid is bound to null, and hierarchypath falls back to the detail's own name. That is exactly what a genuine root gets, so the stored rows give no hint that a parent was named and lost.

Take a list with LINE, whose parent is ROOT, followed by ROOT with no parent. Today LINE is inserted first and gets objectid 1, a null parentobjid, the path LINE and 0 for excludeparentkey, deleteoncreate and propagateevent. ROOT then gets objectid 2, a null parentobjid, the path ROOT and 1 for the three flags. The link is missing and the flags are on the wrong rows, because they depend only on whether objectId is 1.

With the new order ROOT goes in first. It gets objectid 1, no parent, the path ROOT and flags 0. LINE follows with objectid 2, parentobjid 1, the path ROOT/LINE and flags 1. Those are the values the example comment above the insert gives for the well-ordered list, so both spellings of the same structure now end up identical.

The names needed to fix this are all in the list before anything is written, so the natural place is the list install itself. I work out an order there and leave the insert's arithmetic alone. The numbering, the parent lookup and the path building are all correct once the parent's row exists. The alternative is to insert everything and repair parentobjid and hierarchypath with updates afterwards. That would need a second pass over paths at every depth, and it would still leave objectid 1 and its flags on the wrong detail.

The other option is to reject a badly ordered list. That would be honest, but it makes the author do by hand something the code can derive from names it already has. It would also stop definitions that install today, even if they install badly. Reordering makes those definitions come out right, so I prefer it.

The ordering has to be stable, because objectid and processorder both come from the insert position. A general sort by depth would shuffle a valid list such as ROOT, LINE, PART under LINE, then NOTE under ROOT, moving NOTE ahead of PART. So I walk the list from the front, and for each detail not yet placed I follow its parent names upwards and place the unplaced ancestors just before it. If every parent is already ahead of its children, each walk stops at once and the list comes back in the same order with the same numbers.

Longer chains follow from the same walk. For PART under LINE, LINE under ROOT and then ROOT, all three are roots today, with paths PART, LINE and ROOT. The walk from PART collects PART, LINE and ROOT and places them in reverse. The paths become ROOT, ROOT/LINE and ROOT/LINE/PART, with objectids 1, 2 and 3.

Parents can also form a loop, for example A naming B and B naming A. No order satisfies both, and the walk must not run forever. When it comes back to a detail it has already collected, I place only the detail the walk started from. A and B therefore keep their list order: A is stored without a parent and B under it, which is also what happens today. A detail that names itself is the smallest case of this and is handled the same way.

I track positions rather than the definitions themselves. If two entries in the list were equal, a set of definitions would quietly drop one, and the ordering step should not decide what happens to duplicates. With positions, every entry reaches the per-detail install exactly once, whatever that does with a repeated name. Where a name does occur twice, the walk takes the first occurrence as the parent. The search is linear for each step, which is fine for lists that are probably short and written by hand.

Some parents still cannot be found: the name may be misspelled, absent from the list, or part of a loop. I keep storing such a detail without a parent, since an exception would break definitions that install now. What changes is that the installer says so, naming the structure, the detail and the parent. The check sits right after the lookup, so it reports what the database actually returned and also covers a detail installed singly. A null parent name is a normal root and stays quiet, and I treat an empty one the same way.

A reordered list deserves a line of output too, because the objectids no longer match the positions in the definition. I print it only when the computed order differs from the given one, before the rows are cleared. Lists that are already in order with all their parents present produce no new text. The objectorder value still comes from the definition and does not take part in the ordering. The structure installer creates this class with handle, driver, out and its definition, and that constructor call is unaffected.

Several comments would become untrue and have to move with the behaviour. The file header says details go in list order, and the install comment tells authors to put parents first. The comment on the three flags calls every later detail a child of the first, which already fails for a detail whose parent is missing, so I reword it to describe the real condition. A null list still does nothing, and an empty list still only deletes.

A test should pin down that LINE then ROOT stores the same hierarchy as ROOT then LINE, including the flags, and that a three-level list given backwards yields the full paths. It should check that a list already in order keeps its objectids and prints no reordering message. It should also cover the A and B loop finishing with A first, and a detail with an absent parent being stored as a root with a message that names that parent. Comparing objectid, parentobjid and hierarchypath for each row is enough to catch a mistake in the stored hierarchy, but the three flags and the printed messages need checks of their own.

@@ -3,8 +3,9 @@
  * in maxintobjcols for the HASLD and LANGCODE attributes when the detail's object has them. The
  * owning structure is fixed at construction and supplies the intobjectname for every query.
  * Details are never updated or removed one at a time: the list install deletes all details and
- * excluded columns of the structure, then inserts each detail in list order. Each insert derives
- * its objectid, parent link and hierarchy path from the rows inserted before it.
+ * excluded columns of the structure, then inserts each detail, parents ahead of their children
+ * and otherwise in list order. Each insert derives its objectid, parent link and hierarchy path
+ * from the rows inserted before it.
  */
 package com.vallezo.informer.installer
 
@@ -18,14 +19,24 @@
                                                private val objectStructureDefinition: ObjectStructureDefinition):
         BaseDefinitionInstaller<ObjectStructureDefinition.ObjectStructureDetailDefinition>(handle, driver, out) {
     /**
-     * A null list does nothing at all, not even the delete, and an empty list only deletes. List
-     * order matters because each insert numbers itself after the previous ones and looks up its
-     * parent among rows already inserted. A parent must therefore appear before its children.
+     * A null list does nothing at all, not even the delete, and an empty list only deletes. Each
+     * insert numbers itself after the previous ones and looks up its parent among rows already
+     * inserted, so the details are first put in an order where parents precede their children. The
+     * list itself may name them in any order. A list that already has its parents first is
+     * installed exactly as given.
      */
     override fun install(definitions: List<ObjectStructureDefinition.ObjectStructureDetailDefinition>?) {
         definitions?.apply {
+            val ordered = parentsFirst(this)
+            if (ordered != this) {
+                // The objectids follow the install order, so tell the user when it is not the
+                // order of the definition.
+                out.println("Object structure details for ${objectStructureDefinition.intObjectName} list a child before its parent. " +
+                        "Installing them in the order ${ordered.map { it.objName }.joinToString()}.")
+            }
+
             dropAllForObjectStructure()
-            forEach { definition -> install(definition) }
+            ordered.forEach { definition -> install(definition) }
         }
     }
 
@@ -58,8 +69,9 @@
     override fun installDefinition(definition: ObjectStructureDefinition.ObjectStructureDetailDefinition) {
         out.println("Installing object structure detail ${objectStructureDefinition.intObjectName}.${definition.objName}.")
         // Computes the next objectid within this structure. The coalesce turns an empty result
-        // into 1, so after the delete the first detail gets 1, the next gets 2, and so on. The
-        // same number is reused as processorder.
+        // into 1, so after the delete the first detail gets 1, the next gets 2, and so on. These
+        // are positions in the install order, which can differ from the order of the definition.
+        // The same number is reused as processorder.
         val objectId: Int = handle.createQuery("""
                 select coalesce(max(objectid)+1, 1) 
                 from maxintobjdetail 
@@ -70,7 +82,9 @@
 
         // findOne gives an empty result when no row of this structure has the parent's name. This
         // includes a null parentObjName, since a comparison with null matches nothing. The detail
-        // is then stored with no parent and a path of just its own name.
+        // is then stored with no parent and a path of just its own name. After a list install has
+        // ordered the details, a named parent is only missing here when the list does not contain
+        // it or when the parent names form a loop.
         val parentDetails = handle.createQuery("""
             select objectid, hierarchypath 
             from maxintobjdetail
@@ -81,9 +95,16 @@
             .mapToMap()
             .findOne()
 
-        // Example: details ROOT (no parent) and then LINE (parent ROOT). ROOT gets objectid 1,
-        // parentobjid null, path ROOT and flags 0. LINE gets objectid 2, parentobjid 1, path
-        // ROOT/LINE and flags 1.
+        // A detail without a parent name is a root by intent. One that names a parent is not, so
+        // the lost link is reported.
+        if (!parentDetails.isPresent && !definition.parentObjName.isNullOrEmpty()) {
+            out.println("Object Structure Detail ${objectStructureDefinition.intObjectName}.${definition.objName}: " +
+                    "Parent object ${definition.parentObjName} was not found, storing the detail without a parent.")
+        }
+
+        // Example: details ROOT (no parent) and LINE (parent ROOT), listed in either order. ROOT
+        // is installed first and gets objectid 1, parentobjid null, path ROOT and flags 0. LINE
+        // gets objectid 2, parentobjid 1, path ROOT/LINE and flags 1.
         handle.createUpdate("""
             |insert into maxintobjdetail (intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey, excludeparentkey, deleteoncreate, propagateevent, invokeexecute, fdresource, skipkeyupdate, excludebydefault, licensenum)
             |values (:intobject, :object, :relation, :objectorder, :processorder, 1, 'MAXIMO', :changed, :rowid, :objectid, :parentobjid, :hierarchypath, null, null, :excludeparentkey, :deleteoncreate, :propagateevent, 0, null, 0, 0, null) """.trimMargin())
@@ -98,7 +119,8 @@
             .bind("parentobjid", if (parentDetails.isPresent) parentDetails.get()["objectid"] else null)
             .bind("hierarchypath", if (parentDetails.isPresent) "${parentDetails.get()["hierarchypath"]}/${definition.objName}"
                                     else definition.objName)
-            // the first detail is the root object; all others are children of it
+            // the first detail installed is taken as the root object and gets 0; all others get 1,
+            // even one whose parent was not found
             .bind("excludeparentkey", if (objectId == 1) 0 else 1)
             .bind("deleteoncreate", if (objectId == 1) 0 else 1)
             .bind("propagateevent", if (objectId == 1) 0 else 1)
@@ -136,6 +158,39 @@
     }
 
     /**
+     * Returns the same details with every parent ahead of its children. Each detail keeps its
+     * place in the list unless a child needs it earlier, in which case it moves to just before
+     * that child. Example: LINE (parent ROOT), NOTE (parent ROOT), ROOT becomes ROOT, LINE, NOTE.
+     *
+     * Works on list positions, not on the definitions, so that equal entries are all kept.
+     */
+    private fun parentsFirst(definitions: List<ObjectStructureDefinition.ObjectStructureDetailDefinition>):
+            List<ObjectStructureDefinition.ObjectStructureDetailDefinition> {
+        val placed = LinkedHashSet<Int>()
+
+        definitions.indices.forEach { index ->
+            // Collects the detail and its ancestors, nearest first. The walk ends at a detail that
+            // is already placed, at a parent that is not in the list (-1), or at a loop.
+            val chain = ArrayList<Int>()
+            var current = index
+            while (current >= 0 && current !in placed && current !in chain) {
+                chain.add(current)
+                val parentName = definitions[current].parentObjName
+                current = definitions.indexOfFirst { it.objName == parentName }
+            }
+
+            if (current in chain) {
+                // No order can satisfy a loop of parents, so the detail stays where it is listed.
+                placed.add(index)
+            } else {
+                placed.addAll(chain.asReversed())
+            }
+        }
+
+        return placed.map { definitions[it] }
+    }
+
+    /**
      * A detail is identified by the pair of structure name and object name.
      */
     override fun recordExists(definition: ObjectStructureDefinition.ObjectStructureDetailDefinition): Boolean {
